Discounted prices come out wrong, even negative, for large original prices. The price multiplied by the rate overflows int before the division by 100. Both discount price helpers should give the correctly truncated discounted price for any int price and a rate clamped to 0..100.

Two methods compute a discounted price the same way. `calculateDiscountPrice` clamps `discountRate` to 0..100 into `safeRate`. `getVipPackagePrice` clamps it inline. Both then evaluate `originPrice * rate / 100` in int arithmetic. The multiplication runs before the division, so the intermediate product has to fit in an int even though the true final result never exceeds the original price in magnitude. Once `originPrice` passes about 21,474,836 and the rate is near 100, the product wraps. The caller then gets a garbage value, often a negative one.

A concrete case: `originPrice` 30,000,000 at rate 85. The product should be 2,550,000,000, but it wraps to -1,744,967,296, and dividing by 100 gives -17,449,672. Under the new lines the product is taken as a long, 2,550,000,000, and dividing by 100 gives 25,500,000. The small example in the comment, 999 at 85, still gives 849.

I could divide first (`originPrice / 100 * rate`). That avoids overflow but loses precision for every price that is not a multiple of 100, so existing results would change. Widening the multiplication to long keeps the exact same arithmetic and the same truncation toward zero, including for negative prices. The cast back to int is safe because the clamped rate is at most 100. The magnitude of the quotient can therefore never exceed the magnitude of `originPrice`, which is already an int. I give `getVipPackagePrice` the same named `safeRate` local so the two methods read alike. I also extend the comment in `calculateDiscountPrice` so it no longer says int division and explains why the product is widened.

Rates outside 0..100 are still clamped as before, so a rate of 150 still charges the full price and -5 still gives 0. Tests should pin the overflow case above for both methods, the 999 at 85 example, a negative price such as -999 at 85 giving -849, and `Integer.MAX_VALUE` at rate 100 returning `Integer.MAX_VALUE`.

@@ -131,9 +131,10 @@
     }
 
     private int calculateDiscountPrice(int originPrice, int discountRate) {
-        // The rate is clamped to 0..100 and the int division truncates: 999 at 85 gives 849.
+        // The rate is clamped to 0..100 and the division truncates: 999 at 85 gives 849. The
+        // product is taken in long so large prices do not overflow before the division.
         int safeRate = Math.max(0, Math.min(100, discountRate));
-        return originPrice * safeRate / 100;
+        return (int) ((long) originPrice * safeRate / 100);
     }
 
     public static String formatLastActiveTime(long lastActiveMillis) {
@@ -171,7 +172,8 @@
     }
 
     public int getVipPackagePrice(int originPrice, int discountRate) {
-        return originPrice * Math.max(0, Math.min(100, discountRate)) / 100;
+        int safeRate = Math.max(0, Math.min(100, discountRate));
+        return (int) ((long) originPrice * safeRate / 100);
     }
 
     protected boolean isSystemConversation(String conversationId) {
